Back handling on the followed-games screen is fragile. The same finish-or-pop logic is written out twice in the key handler. Holding the back key makes every repeated key-down pop another fragment or call finish again. After the activity is recreated, a second list fragment is probably stacked on the restored one, so the first back press pops instead of leaving. Any route into onBackPressed skips the RESULT_OK reply that the find and self-update callers rely on. Every way of going back should behave the same, once per press, as it does today for a single tap.

Today onKeyDown has two branches for the back key that do the same thing. The first takes a null event and the second takes a real ACTION_DOWN event. Each checks whether getBackStackEntryCount is 1 or less. If so, each sets RESULT_OK when whereFrom is "from_find" or "from_self_update" and then finishes. Otherwise each calls popBackStack. The two copies can drift apart, and the RESULT_OK rule lives only inside onKeyDown.

That placement is the first gap. Anything that reaches onBackPressed instead of onKeyDown gets the framework's default behaviour and never sets the result. That includes a toolbar arrow that probably calls onBackPressed in the base activity, or code that calls it directly. Callers from the find screen or from the self-update flow would then see RESULT_CANCELED even though the user left the screen normally.

The second gap is key repeat. The second branch accepts any event whose action is ACTION_DOWN. Holding back produces a run of ACTION_DOWN events with increasing repeat counts. Take a back stack of three entries. The first repeat pops one. popBackStack is asynchronous, so getBackStackEntryCount may still report three when the next repeat arrives, and that repeat pops again. A long press can therefore drop several fragments, or call setResult and finish more than once. With the change, only the event with getRepeatCount of 0 acts. Later repeats are consumed and return true, so nothing else reacts to them either.

The third gap is in onCreate, which calls addFragment unconditionally. After a configuration change or process death, the fragment manager restores the list fragment it already had. A second one is then added on top. If addFragment puts its fragment on the back stack, as the "1 or less means only the first fragment remains" comment suggests, the count becomes probably 2. The first back press then pops the duplicate instead of leaving, and the caller waits one press longer for its result. Adding the fragment only when savedInstanceState is null fixes that. This rests on the base activity not clearing restored fragments itself, which still has to be checked.

I am gathering the logic into one private handleBack method and moving the caller check into isResultExpected. onKeyDown and a new onBackPressed override both call handleBack, so the rule is written once. I considered simply calling onBackPressed from onKeyDown. That would make onKeyDown depend on whatever the base class or FragmentActivity does in onBackPressed, and FragmentActivity's own version pops or finishes without knowing about the result. Overriding onBackPressed and pointing both paths at the same method keeps the behaviour fully inside this class.

The extra key and the two caller tags become public constants. Launching code can reuse them instead of retyping the strings, and the values are character for character the same: "where_from", "from_find" and "from_self_update". Existing callers that build an Intent and put the literal string keep working unchanged. The comparison now calls equals on the constant. The isEmpty check stays, so null and empty still mean no result.

Some cases must stay exactly as they are. Non-back keys still go to super.onKeyDown and return whatever it returns. A back event whose action is not ACTION_DOWN also still goes to super, as it does today. The documented trick of calling onKeyDown(KEYCODE_BACK, null) still runs the back handling once and returns true. I keep its comment next to the null check. The file header says onKeyDown reads whereFrom, and that is no longer accurate once onBackPressed reads it too, so I am correcting it.

Two examples. With whereFrom "from_find" and one back-stack entry, a single tap sets RESULT_OK and finishes, as before. With whereFrom null and three entries, a long press with repeat counts 0, 1 and 2 currently calls popBackStack up to three times. Afterwards it pops exactly once and consumes the other two events. A call to onBackPressed with whereFrom "from_self_update" and one entry currently gets the default handling, which pops that entry and sets no result. Afterwards it sets RESULT_OK.

Tests should cover several things. A null-event back with one entry finishes with RESULT_OK for both caller tags and with RESULT_CANCELED for a missing or unknown tag. A back with a repeat count above 0 neither pops nor finishes. onBackPressed gives the same outcomes as the key. Recreating the activity leaves exactly one list fragment, so a single back press after rotation finishes the screen.

@@ -1,6 +1,7 @@
 /*
- * Hosts the followed-games list fragment and decides how the back key leaves the screen. onCreate
- * stores the caller's where_from extra, and onKeyDown reads it later. When one or no back-stack
+ * Hosts the followed-games list fragment and decides how back leaves the screen. onCreate stores
+ * the caller's where_from extra, and the shared back handling reads it later for both the back key
+ * and onBackPressed. When one or no back-stack
  * entries remain, back finishes the activity, and it reports RESULT_OK only for two specific
  * callers. Otherwise back pops one fragment.
  */
@@ -18,6 +19,13 @@
 
 public class MyFollowedGameActivity extends BaseFinishActivity {
 
+    /** Intent extra naming the screen that launched this activity. */
+    public static final String EXTRA_WHERE_FROM = "where_from";
+
+    /** Caller tags that expect RESULT_OK when the user leaves this screen. */
+    public static final String FROM_FIND = "from_find";
+    public static final String FROM_SELF_UPDATE = "from_self_update";
+
     /**
      * Caller tag taken from the launching intent; it stays null when the intent has no where_from
      * extra.
@@ -31,49 +39,61 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            whereFrom = intent.getStringExtra("where_from");
+            whereFrom = intent.getStringExtra(EXTRA_WHERE_FROM);
         }
 
-        addFragment(new MyFollowedGameFragment());
+        // After recreation the fragment manager restores the list fragment itself; adding another
+        // one would leave two entries and make back pop instead of leaving.
+        if (savedInstanceState == null) {
+            addFragment(new MyFollowedGameFragment());
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        boolean flag = true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // A null event is handled like a real press, so code can call onKeyDown(KEYCODE_BACK,
         // null) directly to trigger the same back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event == null) {
-            // A count of 1 or less means only the first fragment remains, so back ends the
-            // activity instead of popping.
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                // isEmpty guards against null before equals, and only the from_find and
-                // from_self_update callers receive RESULT_OK.
-                if (!TextUtils.isEmpty(whereFrom) && (whereFrom.equals("from_find") || whereFrom.equals("from_self_update"))) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    finish();
-                }
-            } else {
-                getSupportFragmentManager().popBackStack();
+        if (event == null) {
+            handleBack();
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key repeats ACTION_DOWN; only the first press acts, so a long press cannot
+        // pop several fragments or finish more than once.
+        if (event.getRepeatCount() == 0) {
+            handleBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    private void handleBack() {
+        // A count of 1 or less means only the first fragment remains, so back ends the
+        // activity instead of popping.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            if (isResultExpected()) {
+                setResult(Activity.RESULT_OK);
             }
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                if (!TextUtils.isEmpty(whereFrom) && (whereFrom.equals("from_find") || whereFrom.equals("from_self_update"))) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    finish();
-                }
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+            finish();
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
 
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-
-        return flag;
+    private boolean isResultExpected() {
+        // isEmpty guards against null, and only the from_find and from_self_update callers
+        // receive RESULT_OK.
+        return !TextUtils.isEmpty(whereFrom)
+                && (FROM_FIND.equals(whereFrom) || FROM_SELF_UPDATE.equals(whereFrom));
     }
 }
